The attack grading accepts only one type, yet many Pokémon have two. A caller holding a two-typed Pokémon has to ask twice, and the two grades can't be combined faithfully, because a mildly favourable score is reported as a neutral zero. Make it possible to grade a pair of types as one attacker, with the grade based on the mean of both types' scores. A missing or repeated second type should count as a single type. Asking about one type must keep giving today's results.

The use case takes a single typeId. It reads the token, asks the remote source for the user's Pokémon id, loads one id list for that Pokémon and one for the type, and turns the difference of two averages into an AttackResult. Nothing in that flow can represent an attacker with two types, although that is an ordinary case in this domain. The need is for one grade that describes the pair.

Calling the use case twice and merging the answers outside is not good enough. The last branch of the when maps anything that reaches it to Neutral(0), so a score from 1 to 49 loses its value. Each call also reads the token and fetches the user's Pokémon id again, so in principle the two halves could be graded against different Pokémon if the user switches in between. Both points argue for combining raw scores inside one invocation, before any grading.

I add a second invoke that takes a nullable secondTypeId, and the existing one-argument form delegates to it with null. A default parameter would look shorter, but it changes the compiled signature of the existing method. A separate overload leaves that signature alone, which is safer for callers I haven't checked. The constructor stays as it is, which matters because GetFavoredByTypePokemonUseCaseDefinition builds the object with those five dependencies. TrainerViewModelDefinition only resolves the finished object, so it needs nothing new.

Inside, I load one id list per distinct type and compute the existing difference for each list. I considered merging the two id lists into one and scoring that, but the list size is a divisor in the first average, so a type with a long list would outweigh its partner. Averaging the two differences gives both types equal weight and leaves the per-type formula untouched. The efficiency rows for the user's own list don't depend on the attacking type, so one findEfficiencies call still serves both. The type lists are still loaded before it, as today.

As an example, suppose a type's list has two entries and its matching rows sum to 280, while the mirror rows sum to 400 over a user list of four. The averages are 140 and 100, so the score is 40, and today that comes back as Neutral(0). Suppose a second type scores 90, which today gives Good(90). Merging those visible values yields 45, which is Neutral(0) again. With the new lines the raw scores 40 and 90 average to 65, and the pair is Good(65). For the first type alone the new lines compute 40 divided by 1, so the answer is still Neutral(0).

A null second type leaves one list, and a second type equal to the first is dropped by distinct, so neither case skews the mean or loads the same list twice. The list of scores always holds at least one element because typeId is not nullable, so dividing by its size is safe. The values are probably whole numbers, in which case the mean truncates toward zero: 50 and 49 give 49, which falls through to Neutral(0), whereas 50 and 50 give Good(50). I state that rounding in the KDoc, and I put a remark on the last branch so nobody later moves the averaging behind the grading.

A test should pin the 40 and 90 pair to Good(65), and check that swapping the two types gives the same result. It should also check that a null and a repeated second type both match the one-argument call, and cover the 50 and 49 boundary. Counting calls on a fake remote source would confirm that a pair fetches the user's Pokémon id only once.

@@ -1,8 +1,8 @@
 /*
  * Grades how a given type fares against the user's own Pokémon as an AttackResult, on the IO
  * context. It reads the token, fetches the user's Pokémon id remotely, gets one id list for that
- * Pokémon and one for the type, averages efficiency rows filtered against the opposite list, and
- * subtracts the two averages.
+ * Pokémon and one per given type, averages efficiency rows filtered against the opposite list, and
+ * subtracts the two averages. For a pair of types the mean of both differences is graded.
  */
 package app.roulette
 
@@ -25,27 +25,37 @@
     val typeRepository: TypeRepository
 ) {
 
-    suspend operator fun invoke(typeId: Int): AttackResult = withContext(coroutineContextProvider.ioContext()) {
+    suspend operator fun invoke(typeId: Int): AttackResult = invoke(typeId, null)
+
+    /**
+     * Grades [typeId] and [secondTypeId] as one attacker by the mean of their scores, truncated
+     * toward zero. A null or repeated second type grades [typeId] alone.
+     */
+    suspend operator fun invoke(typeId: Int, secondTypeId: Int?): AttackResult = withContext(coroutineContextProvider.ioContext()) {
         val token = userTokenProvider.getToken()
         val userPokemonId = userRepository.dataSource.remoteDataSource.getUserPokemonId(token)
         val userPokemonEfficientAgainst = pokemonRepository.getPokemonIdsWithType(userPokemonId)
-        val attackEfficientAgainst = pokemonRepository.getPokemonIdsWithType(typeId)
+        val attackEfficientAgainstByType = listOfNotNull(typeId, secondTypeId).distinct()
+            .map { pokemonRepository.getPokemonIdsWithType(it) }
         val attackEfficientAgainstEffectiveness  = typeRepository.efficiencyLocalDataSource.belvoTroDao.findEfficiencies(userPokemonEfficientAgainst, userPokemonEfficientAgainst.size)
         
-        // Average of matching rows: the summed values are divided by the size of the type's list,
-        // and coerceAtLeast(1) keeps that divisor from being zero when the list is empty.
-        val attackEfficientUserPokemonEfficientEffectiveness =
-            attackEfficientAgainstEffectiveness
-                .filter { attackEfficientAgainst.contains(it.targetTypeId) }
-                .sumOf { it.value }
-                .div(attackEfficientAgainst.size.coerceAtLeast(1))
-        // Mirror score: rows found by target for the type's list are kept only when their target
-        // is in the user's list, then averaged over the user's list size.
-        val userEfficientAgainstUserPokemonEfficiency =
-            typeRepository.efficiencyLocalDataSource.belvoTroDao.findEfficienciesByTarget(attackEfficientAgainst, attackEfficientAgainst.size).filter { userPokemonEfficientAgainst.contains(it.targetTypeId) }
-                .sumOf { it.value }.div(userPokemonEfficientAgainst.size.coerceAtLeast(1))
+        val scores = attackEfficientAgainstByType.map { attackEfficientAgainst ->
+            // Average of matching rows: the summed values are divided by the size of the type's list,
+            // and coerceAtLeast(1) keeps that divisor from being zero when the list is empty.
+            val attackEfficientUserPokemonEfficientEffectiveness =
+                attackEfficientAgainstEffectiveness
+                    .filter { attackEfficientAgainst.contains(it.targetTypeId) }
+                    .sumOf { it.value }
+                    .div(attackEfficientAgainst.size.coerceAtLeast(1))
+            // Mirror score: rows found by target for the type's list are kept only when their target
+            // is in the user's list, then averaged over the user's list size.
+            val userEfficientAgainstUserPokemonEfficiency =
+                typeRepository.efficiencyLocalDataSource.belvoTroDao.findEfficienciesByTarget(attackEfficientAgainst, attackEfficientAgainst.size).filter { userPokemonEfficientAgainst.contains(it.targetTypeId) }
+                    .sumOf { it.value }.div(userPokemonEfficientAgainst.size.coerceAtLeast(1))
 
-        val result = attackEfficientUserPokemonEfficientEffectiveness - userEfficientAgainstUserPokemonEfficiency
+            attackEfficientUserPokemonEfficientEffectiveness - userEfficientAgainstUserPokemonEfficiency
+        }
+        val result = scores.sum() / scores.size
 
         logcat(LogPriority.DEBUG) { "attack result: $result " }
         when {
@@ -54,6 +64,7 @@
             result <= 0 -> AttackResult.Neutral(result)
             result >= 100 -> AttackResult.Best(result)
             result >= 50 -> AttackResult.Good(result)
+            // Scores from 1 to 49 lose their value here, so a pair is averaged before grading.
             else -> AttackResult.Neutral(0)
         }
     }
